The /unrecorddetail test packs paging, filtering, the tutor check and marking into one method, so the first failing assertion hides everything after it. The checks are also one-sided. The page checks only its first record. Each filter is tried only in the direction that keeps a row. The refused signSave never confirms the row was left alone. The detained-time value is saved only once. Each concern should get its own test and be checked from both sides, so that a regression in any of them shows up alone. No existing check may be dropped or loosened.

Today the first test method does four unrelated jobs in sequence. It pages the two prepared rows, runs three filtered page queries, opens a tutor token and pages with it, and then marks rows through signSave. They share one method body. A broken tutor page therefore stops the run before signSave is ever exercised. A broken ordering stops the run before any filter is checked. The header comment even describes it as one test that "pages the rows … then marks rows", so the coupling is on purpose, but it costs diagnosability.

Splitting looks safe because the pieces barely depend on each other. The filters and the plain page query read unusual_type, is_end, unusual_time and last_time. signSave writes leave_type and remark. None of the page queries in this class pass a sign or leave filter, so marking before or after paging should not change a total. The page probably does not hide marked rows by default. The current method already pages first and marks afterwards, and with JUnit's unspecified method order that could flip. I consider it a reasonable assumption and keep the filter assertions on columns that signSave does not touch. I split the method four ways: paging order, filters, tutor access, and marking.

Within paging, only records[0] is checked today. The total of 2 says nothing about what the second slot holds. I add an assertion that the records array has size 2, and that records[1] is detained with the same bedInfo as records[0]. The ordering claim in the existing comment, later unusual times first, then covers the full page and not just its head. For the query with queryKey set to the student number, the current lines prove that other comes first. The new lines also prove that detained comes second and carries the student's bed.

The filters are the weakest part. Each current filter query keeps exactly one row, and nothing shows that the opposite value selects the other row or that a mismatch selects nothing. A filter that ignored isEnd entirely would still pass "unusualType=5&isEnd=0" with a total of 1, because type 5 alone already isolates detained. So I add "unusualType=2&isEnd=1", which must give other alone. I also add "unusualType=5&isEnd=1", which must give 0. Only that last query shows that isEnd really narrows the result. For the type-5 open query I also check that the single record's id is detained, and for the type-2 ended query that it is other. The totals alone would not tell which row matched.

The date filters get the same treatment. "date=2031-07-05,2031-07-31" keeps other and drops detained, with a total of 1. I add "date=2031-07-01,2031-07-31", which must keep both rows for a total of 2, so the range is shown to include and not merely exclude. For lastDate, the existing one-day range 2031-07-04,2031-07-04 finds detained, whose last_time is 07-04 10:00. That also shows the end bound is inclusive for the whole day. I add "lastDate=2031-07-05,2031-07-31", which must give 0. Detained's last_time falls before the start, and other has no last_time at all. That pins down that a null last_time never sneaks into a lastDate range.

The tutor check stays as it is. It remains a success-only assertion, as the existing comment says. It now lives in its own method so that a permission problem for tutors does not mask filter results. I keep its two comments, including the one about the tutor's view, and add nothing that compares filtered content. Nothing in this class tells me what a tutor should see.

For marking, the refused call without signRemark only asserts that success is false. A server that wrote leave_type and remark before validating, or that cleared remark, would still pass. After the refusal I read the remark again and require it to still be "请假". In the last step, other's leave_type is checked as "3", but its remark is never read. So I also assert that remark became "走读", which mirrors the read-back done for detained.

The detained-time test saves one value, reads it from blade_param and from dormDetainedTime, and stops. A second save is the interesting case. It has to replace the value and not leave a second live row under DORM_DETAINED_TIME. The existing queryForObject on param_value would throw on two rows, but it is never run after a second save. I compute a second value as 60 + newId() % 30. For a non-negative id that ranges from 60 to 89, so it can never equal the first value, which ranges from 10 to 59. For example, id 1234 gives 44 for the first save and 64 for the second. After saving it, I require the count of live DORM_DETAINED_TIME rows to be 1. I also require both the table and the read endpoint to return the new value. The old value must not win either place.

The alarm-linked page asserts a total of 1 but reads only records[0]. I add that the records array holds exactly one element. The row without alarm_id then cannot appear in the records while the count says otherwise. Without it, a count query and a list query that disagree would go unnoticed.

The class header comment now says that one test pages and then marks, which becomes false, so I rewrite it. The new comment says that separate tests page newest first, filter, check the tutor, and mark. It also says that the detained-time test now replaces as well as saves. The field comments on detained and other stay accurate, since the prepared rows are unchanged.

Every existing assertion survives, with the same expected values and the same comments where they still apply. No helper beyond what the file already calls is needed: get, postForm, M.form, tokenFor, allowApi, newId, jdbc.queryForObject with String.class or Integer.class, and JsonNode.size(). No new imports are required either.

@@ -1,9 +1,10 @@
 /*
  * Tests the unrecorded/detained routes on two rows that prepare inserts for one InoutData student.
  * One is an open type-5 row with continue and last times, and the other is an ended type-2 row.
- * The first test pages the rows, filters them by type, end flag, unusual date and last date, and
- * checks that a tutor's token can page. It then marks rows through signSave. Other tests save and
- * read the detained-time parameter and page the unusual records linked to an alarm.
+ * Separate tests page the rows newest first, filter them by type, end flag, unusual date and last
+ * date from both sides, check that a tutor's token can page, and mark rows through signSave. Other
+ * tests save, replace and read the detained-time parameter and page the unusual records linked to
+ * an alarm.
  */
 package com.drarara.dormInOut;
 
@@ -47,26 +48,52 @@
 	}
 
 	@Test
-	void detailsArePagedAndFilteredAndMarked() throws Exception {
+	void detailsArePagedNewestFirst() throws Exception {
 		JsonNode page = get(token, "/unrecorddetail/page?queryKey=" + data.studentNo).path("data");
 		assertEquals(2, page.path("total").asInt());
+		assertEquals(2, page.path("records").size());
 		// other, at 07-05, comes before detained, at 07-03, so later unusual times head the page.
 		assertEquals(String.valueOf(other), page.path("records").get(0).path("id").asText());
 		assertEquals(data.bedInfo(), page.path("records").get(0).path("bedInfo").asText());
+		assertEquals(String.valueOf(detained), page.path("records").get(1).path("id").asText());
+		assertEquals(data.bedInfo(), page.path("records").get(1).path("bedInfo").asText());
+	}
+
+	@Test
+	void detailsAreFilteredByTypeEndAndDates() throws Exception {
 		// Type 5 together with isEnd=0 matches detained alone.
-		assertEquals(1, get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&unusualType=5&isEnd=0").path("data").path("total").asInt());
+		JsonNode open = get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&unusualType=5&isEnd=0").path("data");
+		assertEquals(1, open.path("total").asInt());
+		assertEquals(String.valueOf(detained), open.path("records").get(0).path("id").asText());
+		// Type 2 together with isEnd=1 matches other alone.
+		JsonNode ended = get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&unusualType=2&isEnd=1").path("data");
+		assertEquals(1, ended.path("total").asInt());
+		assertEquals(String.valueOf(other), ended.path("records").get(0).path("id").asText());
+		// detained is type 5 but still open, so asking for an ended type-5 row finds nothing.
+		assertEquals(0, get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&unusualType=5&isEnd=1").path("data").path("total").asInt());
 		// The date range starts on 07-05, which drops detained (07-03) and keeps other.
 		assertEquals(1, get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&date=2031-07-05,2031-07-31").path("data").path("total").asInt());
+		// A date range over the whole month keeps both rows.
+		assertEquals(2, get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&date=2031-07-01,2031-07-31").path("data").path("total").asInt());
 		// lastDate goes by last_time. Only detained has one, at 07-04, so the one-day range finds
 		// that row alone.
 		assertEquals(1, get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&lastDate=2031-07-04,2031-07-04").path("data").path("total").asInt());
+		// From 07-05 on there is no last_time: detained's is 07-04 and other has none at all.
+		assertEquals(0, get(token, "/unrecorddetail/page?queryKey=" + data.studentNo + "&lastDate=2031-07-05,2031-07-31").path("data").path("total").asInt());
+	}
+
+	@Test
+	void aTutorCanPageTheDetails() throws Exception {
 		// a tutor's view also takes the bed check the settings time
 		long tutorId = newId();
 		String tutor = tokenFor(tutorId, "iourdt" + tutorId, "tutor", "1");
 		allowApi("iourdt" + tutorId, "/unrecorddetail/page");
 		// Only success is checked for the tutor; its filtered content is not compared.
 		assertTrue(get(tutor, "/unrecorddetail/page").path("success").asBoolean());
+	}
 
+	@Test
+	void detailsAreMarkedThroughSignSave() throws Exception {
 		// signType lands in leave_type and signRemark in remark, as read back below.
 		assertTrue(postForm(token, "/unrecorddetail/signSave", M.form("ids", String.valueOf(detained), "signType", "2", "signRemark", "请假")).path("success").asBoolean());
 		Map<String, Object> row = jdbc.queryForMap("select leave_type, remark from dorm_un_record_detail where id = ?", detained);
@@ -74,10 +101,13 @@
 		assertEquals("请假", row.get("remark"));
 		// The same mark without signRemark is refused.
 		assertFalse(postForm(token, "/unrecorddetail/signSave", M.form("ids", String.valueOf(detained), "signType", "2")).path("success").asBoolean());
+		// The refused mark leaves the remark written by the first mark in place.
+		assertEquals("请假", jdbc.queryForObject("select remark from dorm_un_record_detail where id = ?", String.class, detained));
 		// an id that is gone is passed over and the others are marked
 		assertTrue(postForm(token, "/unrecorddetail/signSave", M.form("ids", newId() + "," + other, "signType", "3", "signRemark", "走读")).path("success").asBoolean());
 		// Even though the first id in the list matches no row, other is still given leave_type 3.
 		assertEquals("3", jdbc.queryForObject("select leave_type from dorm_un_record_detail where id = ?", String.class, other));
+		assertEquals("走读", jdbc.queryForObject("select remark from dorm_un_record_detail where id = ?", String.class, other));
 	}
 
 	@Test
@@ -88,6 +118,13 @@
 		// tarryTime is stored as param_value under the key DORM_DETAINED_TIME in blade_param.
 		assertEquals(hours, jdbc.queryForObject("select param_value from blade_param where param_key = 'DORM_DETAINED_TIME' and is_deleted = 0", String.class));
 		assertEquals(hours, get(token, "/unrecorddetail/dormDetainedTime").path("data").asText());
+		// Saving again replaces the value. 60 + id % 50 would overlap, so 60 + id % 30 gives 60 to 89,
+		// which never equals the first value.
+		String later = String.valueOf(60 + newId() % 30);
+		assertTrue(postForm(token, "/unrecorddetail/saveDetainedTime", M.form("tarryTime", later)).path("success").asBoolean());
+		assertEquals(1, jdbc.queryForObject("select count(*) from blade_param where param_key = 'DORM_DETAINED_TIME' and is_deleted = 0", Integer.class));
+		assertEquals(later, jdbc.queryForObject("select param_value from blade_param where param_key = 'DORM_DETAINED_TIME' and is_deleted = 0", String.class));
+		assertEquals(later, get(token, "/unrecorddetail/dormDetainedTime").path("data").asText());
 	}
 
 	@Test
@@ -100,6 +137,7 @@
 		jdbc.update("insert into dorm_unusual_record (id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, ?, '2031-07-02', '2', '2031-07-02 23:59:00', 0)", newId(), data.student);
 		JsonNode page = get(token, "/unrecorddetail/yjrecordpage?queryKey=" + data.studentNo).path("data");
 		assertEquals(1, page.path("total").asInt());
+		assertEquals(1, page.path("records").size());
 		// alarmName comes from the dorm_inout_alarm row inserted above, linked through alarm_id.
 		assertEquals("预警" + alarm, page.path("records").get(0).path("alarmName").asText());
 		assertEquals(data.bedInfo(), page.path("records").get(0).path("bedInfo").asText());
